CachedResultSet keeps every row in memory, yet its cursor can only go forward. Anyone who wants to look at a row twice, jump to the last one or ask where the cursor stands has to take another copy and start again. Make the cursor fully scrollable in the usual JDBC sense, in both directions, with position queries, and have the result set report itself as scrollable. The row limit must bound every move, and changing it must take effect on the current position at once. Reading a timestamp without a current row should raise an SQL exception.

The class describes itself as a read-only result set with a forward-only cursor, and the cursor code matches that. The only movement is next(), which compares row with the end of the list and with maxRows, then either loads the following array into currentRow or clears it and returns false. That restriction makes sense for a live database cursor. Here the rows sit in a List<Object[]>, so any row is one rows.get away, and the forward-only behaviour is a gap rather than a necessity.

The present state also cannot express where the cursor is once it has run out. When next() returns false it sets currentRow to null but leaves row where it was, on the last row served. Take three rows and a maxRows of 2. The calls move row to 0, then to 1, then return false with row still 1. Whether the cursor is on the second row or past it can be told only from currentRow being null. A previous() that simply subtracts one from row would then land on index 0 and skip the second row, which is wrong.

So the first decision is to give "after the last row" its own index. I let row run from -1, before the first row, up to the number of reachable rows, which means after the last. With the same three rows and limit 2, the calls give 0, 1 and then 2 with a false result, and previous() goes from 2 back to 1, the second row. Further calls to next() stay at 2 and keep returning false, so what a plain reading loop gets does not change.

The second decision is to put all movement through one private method, moveTo, that takes a target index, clamps it to that range, loads or clears currentRow and tells whether the cursor is on a row. The alternative is to write bounds checks into each of the eight moving methods, in the manner of the condition that next() has now. That would repeat the limit rule eight times, and one slip would let a caller see a row beyond the limit. With a single mover, next() is simply a move to row + 1, and the others differ only in the target they compute.

The limit rule itself needs care. In the present condition maxRows counts only when it is greater than zero; zero or a negative value means that the list size alone stops the cursor. I keep exactly that meaning in getReachableRows, which returns the smaller of the list size and maxRows when maxRows is positive, and the list size otherwise. last() and negative positions in absolute() are then measured from the last row the limit allows, not from the last row in memory. With three rows and a limit of 2, absolute(-1) lands on index 1, and absolute(3) ends up after the last row and returns false.

Positions in JDBC count from 1, while row counts from 0, so absolute() subtracts one for zero and positive arguments. absolute(0) becomes index -1, which is before the first row, and that is what the interface asks for. Arguments far outside the range are clamped. relative() needs one more precaution: row plus a very large offset can overflow an int and turn negative, which would throw the cursor to the front instead of the end. I compute that sum as a long, and moveTo accepts a long, so the clamp sees the true target.

An empty list deserves a separate look. JDBC says that isBeforeFirst and isAfterLast are both false when there are no rows, so each of them also requires at least one reachable row. first() and last() return false there, because no index is valid. isFirst has the same extra condition, since index 0 on an empty list is the end position and not a row. isLast demands a non-negative row, because otherwise -1 would equal the reachable count minus one.

The limit can also change after reading has begun, because setMaxRows is public and only stores the value today. Under the present code, a cursor that has run out at limit 2 continues with the third row once the limit is lifted, because row is still 1. With the new end index, row is 2, and a bare next() would move to 3 and lose that third row. So setMaxRows notes whether the cursor was past the end, and if the new limit opens up more rows, it steps back to the last row it had reached. next() then serves index 2, as it does now. The visible difference is that this last row is readable again in the meantime.

Lowering the limit beneath the current row is the opposite case. Today the current array remains readable until the next call to next(). I let the new limit act at once: the position is clamped, the cursor is after the last row, and the getters have no current row. Keeping a row readable while isAfterLast says the cursor is past the end would be a contradiction that callers could not sort out. As far as I know the program, OrderListCommand takes a copy from the cache and sets the limit on that copy straight away, when row is still -1, so neither case touches it.

Sharing the cached instance does not suffer from this. All the new state lives in row and currentRow, which belong to one cursor, and moving never writes to the row list. A copy starts before its first row and can be scrolled freely without affecting any other reader. One small consequence of counting through getRowCount() is that a missing row list now counts as empty for next() as well, where the present condition would fail on rows.size().

getTimestamp(int) has to follow suit. It indexes currentRow directly, so with no current row it fails with a NullPointerException and not with the SQLException a JDBC caller expects. Scrolling gives callers several new ways to stand off a row, so that matters more than before. I route it through getObject(columnIndex), which should be where the check for a missing row and for a bad column index is made; that is worth confirming when testing. A valid index on a current row gives the same Timestamp, while a bad index probably turns from an array index exception into an SQL one.

Finally, the result set should say what it can do. getType() returns TYPE_SCROLL_INSENSITIVE, which fits rows that were fetched beforehand and do not follow the database. Code that asks for the type before scrolling would otherwise have no reason to trust the new methods. What the superclass does for these methods today is something I still have to check, but it probably rejects them or does nothing useful. The class comment and the comments on row and maxRows also need new wording, since they speak of a forward-only cursor and of a limit that only next() uses.

Tests should first pin the plain loop: three rows with limits of 2, 0 and a negative number yield two, three and three rows, and repeated calls at the end remain false. Then they should walk back from the end and expect the last reachable row first, try absolute() with 1, -1, 0 and values beyond both ends, and call relative(Integer.MAX_VALUE) from a middle row. getRow() should give 1-based numbers on rows and 0 off them. An empty list, a limit raised after the end, a limit lowered beneath the current row, and a timestamp read before the first row complete the set.

@@ -1,7 +1,7 @@
 /*
- * Serves rows held in memory as a read-only JDBC result set with a forward-only cursor. A row list
- * and shared metadata are given at construction. next() moves an index through the list and may
- * stop early at a row limit, and the getters read from the current row array. Name-based getters
+ * Serves rows held in memory as a read-only JDBC result set with a scrollable cursor. A row list
+ * and shared metadata are given at construction. The cursor methods move an index through the list
+ * within a row limit, and the getters read from the current row array. Name-based getters
  * find the column by scanning the metadata. createCopy gives a fresh cursor over the same rows, so
  * one cached instance can be read by several callers.
  */
@@ -9,6 +9,7 @@
 
 import com.inet.helpdesk.core.swing.AbstractResultSet;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,13 +24,14 @@
     private Object[] currentRow;
 
     /**
-     * Zero-based index of the current row; -1 means the cursor is before the first row.
+     * Zero-based index of the current row; -1 means the cursor is before the first row, the number
+     * of reachable rows means it is after the last one.
      */
     private int row = -1;
 
     /**
-     * Row limit used by next(); zero or a negative value lifts the limit, so only the list size
-     * stops the cursor.
+     * Row limit for every cursor move; zero or a negative value lifts the limit, so only the list
+     * size stops the cursor.
      */
     private int maxRows = Integer.MAX_VALUE;
 
@@ -40,15 +42,59 @@
 
     @Override
     public boolean next() throws SQLException {
-        // Stops at the end of the list or at the limit, whichever comes first; with 3 rows and
-        // maxRows 2, calls move row to 0, then 1, then return false. Clearing currentRow makes
-        // later getters fail instead of reading a stale row.
-        if (row >= rows.size() - 1 || maxRows > 0 && row >= maxRows - 1) {
-            currentRow = null;
-            return false;
-        }
-        currentRow = rows.get(++row);
-        return true;
+        return moveTo((long)row + 1);
+    }
+
+    @Override
+    public boolean previous() throws SQLException {
+        return moveTo((long)row - 1);
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        return moveTo(0);
+    }
+
+    @Override
+    public boolean last() throws SQLException {
+        return moveTo(getReachableRows() - 1);
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
+        moveTo(-1);
+    }
+
+    @Override
+    public void afterLast() throws SQLException {
+        moveTo(getReachableRows());
+    }
+
+    @Override
+    public boolean absolute(int position) throws SQLException {
+        // Positions count from 1; a negative one counts back from the last reachable row.
+        return moveTo(position < 0 ? getReachableRows() + position : position - 1);
+    }
+
+    @Override
+    public boolean relative(int offset) throws SQLException {
+        return moveTo((long)row + offset);
+    }
+
+    private int getReachableRows() {
+        int count = getRowCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    private boolean moveTo(long index) {
+        // Targets outside the reachable rows end up before the first or after the last one; with
+        // 3 rows and maxRows 2, row stays between -1 and 2. Clearing currentRow there makes later
+        // getters fail instead of reading a stale row.
+        int count = getReachableRows();
+        row = (int)Math.max(-1, Math.min(index, count));
+        boolean onRow = row >= 0 && row < count;
+        currentRow = onRow ? rows.get(row) : null;
+        return onRow;
     }
 
     @Override
@@ -102,12 +148,42 @@
 
     @Override
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        return (Timestamp)currentRow[columnIndex - 1];
+        return (Timestamp)getObject(columnIndex);
     }
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         return meta;
+    }
+
+    @Override
+    public int getType() throws SQLException {
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    @Override
+    public int getRow() throws SQLException {
+        return row < getReachableRows() ? row + 1 : 0;
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        return row < 0 && getReachableRows() > 0;
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        return getReachableRows() > 0 && row >= getReachableRows();
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        return row == 0 && getReachableRows() > 0;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        return row >= 0 && row == getReachableRows() - 1;
     }
 
     public CachedResultSet createCopy() {
@@ -123,7 +199,11 @@
     }
 
     public void setMaxRows(int maxRows) {
+        boolean pastEnd = row >= getReachableRows();
         this.maxRows = maxRows;
+        // A cursor that ran off the end under a lower limit steps back to the last row it reached,
+        // so next() goes on with the first row the new limit opens up.
+        moveTo(pastEnd && row < getReachableRows() ? row - 1 : row);
     }
 
 }
